The progress spinner in ButtonWithProgress keeps animating after the user can no longer see it. Once progress is shown, only resetState stops the animation. If the screen is left, hidden or sent to the background while work is pending, the main thread keeps doing frame work for nothing, possibly for good. The spinner should animate only while progress is showing and the view is visible to the user, and it should resume by itself, from the start of its cycle, when the view returns. Asking for progress again should not restart a spinner that is already running. Callers should not need to change.

The view has two states, and callers switch between them with showProgress and resetState. At present the animation is tied directly to those two calls: showProgress ends with circularProgressDrawable!!.start(), and resetState ends with circularProgressDrawable?.stop(). Nothing in either method asks whether the view is attached to a window or whether anyone can see it.

That matters because CircularProgressDrawable runs an animator that repeats without end. The drawable does not stop itself when its host view disappears, so a start without a matching stop leaves the animator ticking on the main thread. ContactFragment looks up one of these buttons as its send button, and a fragment is a typical place where the user can leave while the work is still pending. Whether that fragment always calls resetState on the way out still has to be checked, but the view should not depend on it.

The root of the problem is that one call stands for two different facts. The first is that the caller wants progress shown, which is true from showProgress until resetState. The second is that the animation is worth running, which also depends on the window and on the visibility of the view and its ancestors. I want to store the first fact, derive the second from it, and re-evaluate the result whenever any input changes.

So I add a progressRequested flag, set by showProgress and cleared by resetState, and a private updateSpinner that is the only place where the drawable is started or stopped. It starts the drawable when progressRequested, windowVisible and isShown are all true, and stops it otherwise. The child visibilities stay where they are: showProgress still sets the button to GONE and the progress view to VISIBLE at once, even off screen, so the view is already in the right state when it appears.

The other inputs come from two View callbacks. onVisibilityChanged fires when this view or one of its ancestors changes visibility while attached, and isShown then gives the combined answer for the whole chain. onWindowVisibilityChanged covers the activity going to the background, and also attachment and detachment, because the framework reports the window's visibility on attach and GONE on detach. I prefer these to onVisibilityAggregated, which would merge both signals but exists only from API 24, and I do not know that the minimum SDK allows it.

I store the value passed to onWindowVisibilityChanged instead of reading getWindowVisibility inside updateSpinner. During detachment the callback receives GONE while the view still holds its old attach information, so the getter can still answer VISIBLE at that moment. Reading it would keep the animator alive in exactly the case I most want to fix. The stored windowVisible field is false before the first attachment and becomes false again on detachment.

An obvious alternative is to call resetState when the view is detached. That would stop the animator, but it would also bring the button back and forget that work is pending. A view that is detached and attached again would then offer a clickable button in the middle of a request. Keeping progressRequested separate avoids this: going off screen pauses the animation and changes nothing about the state the caller asked for.

Take a caller that runs showProgress on a view that is not attached yet. Under the present lines the drawable starts immediately, so isRunning is true although there is no window. Under the new lines progressRequested becomes true, windowVisible is still false, and updateSpinner takes the stop branch, so isRunning is false. When the view is attached to a window reported as VISIBLE and all its ancestors are visible, the callback sets windowVisible to true and the drawable starts. The user sees a moving spinner in both cases.

Now take a visible view with a running spinner whose parent is set to GONE and later back to VISIBLE, with no call to resetState. Today isRunning stays true throughout. With the change, isShown turns false, the drawable stops, and isRunning is false while the parent is hidden. When the parent returns, progressRequested is still true and the drawable starts again. Because stop() resets the ring, the animation begins a fresh cycle instead of continuing from the old angle, which is acceptable for an indeterminate spinner.

Several callbacks can arrive while the view is already visible, so updateSpinner must not call start() blindly, since start() cancels the animator and begins again. It therefore checks isRunning first. This also changes a second showProgress during the same work: today that call restarts the animation, and afterwards it leaves the running spinner alone. I do not guard stop() in the same way, because repeating it is harmless and it still clears the ring when system animations are disabled and the animator has already ended on its own.

Construction order needs some care in Kotlin. The constructor resets to the button state, as the header comment says, so resetState runs while the object is still being built. Both new fields must be declared before the init block, otherwise their initialisers would run after that call. Next to circularProgressDrawable they are safe, and updateSpinner returns early while the drawable is null, so resetState remains valid before any showProgress. The comment on the drawable field says that resetState stops it, which is no longer precise, so I correct that, and I extend the header and class comments to describe who controls the animation.

A test should attach the view to a visible window, call showProgress and check that the drawable runs. It should then check that isRunning becomes false when an ancestor is hidden, when the window is no longer visible and when the view is detached, and true again after each is undone. Two more cases are worth pinning: showProgress before attachment starts the spinner only on attachment, and resetState while hidden keeps it stopped when the view returns. The button must stay GONE during every pause, since that is what separates pausing the animation from resetting the state.

@@ -2,7 +2,8 @@
  * Shows a material button that callers can swap for a spinning CircularProgressDrawable while work
  * is in progress. The constructor inflates the layout, binds the button and the progress image,
  * resets to the button state and applies the XML text attribute. Callers then toggle between
- * showProgress and resetState themselves.
+ * showProgress and resetState themselves, while the view pauses and resumes the spinner's animation
+ * as it leaves and re-enters the screen.
  */
 package com.miroza.android.tool
 
@@ -25,16 +26,31 @@
 
 /**
  * Custom view button that show a progress instead of text when a fetching status is provided
+ *
+ * Callers decide whether the button or the progress is shown. The animation itself runs only while
+ * the progress is shown and the view is visible to the user, so a view that is hidden or detached
+ * during a fetch costs no frames.
  */
 class ButtonWithProgress(context: Context, attrs: AttributeSet) :
         LinearLayout(context, attrs) {
 
     private val views: ButtonWithProgressBinding
     /**
-     * Built lazily by the first showProgress call and reused after that; resetState stops it only
-     * if it exists.
+     * Built lazily by the first showProgress call and reused after that; only updateSpinner starts
+     * or stops it.
      */
     private var circularProgressDrawable: CircularProgressDrawable? = null
+
+    /**
+     * True from showProgress until resetState, whether or not the view is on screen.
+     */
+    private var progressRequested = false
+
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE. GONE is reported during
+     * detachment, so this is false for a detached view.
+     */
+    private var windowVisible = false
 
     init {
         @Suppress("UNUSED_VARIABLE")
@@ -79,9 +95,15 @@
     fun resetState() {
         views.button.visibility = View.VISIBLE
         views.progress.visibility = View.GONE
-        circularProgressDrawable?.stop()
+        progressRequested = false
+        updateSpinner()
     }
 
+    /**
+     * Can be called while the view is off screen: the progress replaces the button at once, and the
+     * animation starts when the view becomes visible. Calling it again leaves a running animation
+     * as it is.
+     */
     fun showProgress() {
         // Fetching in progress, prepare the visibility of ProgressBar
         views.button.visibility = GONE
@@ -103,7 +125,8 @@
             }
         }
 
-        circularProgressDrawable!!.start()
+        progressRequested = true
+        updateSpinner()
     }
 
     /**
@@ -111,6 +134,39 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         views.button.setOnClickListener(listener)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when the view is attached or detached. The
+     * argument is stored because getWindowVisibility still gives the old value during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateSpinner()
+    }
+
+    /**
+     * Runs the animation only while progress is requested and the user can see the view.
+     */
+    private fun updateSpinner() {
+        val drawable = circularProgressDrawable ?: return
+        if (progressRequested && windowVisible && isShown) {
+            // start() would restart an animation that is already running
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+        } else {
+            drawable.stop()
+        }
     }
 
     fun setText(resId: Int) {
